The article player ignores every other source of sound on the device. It keeps talking through a phone call, plays on top of another app's music, and starts even when the system would refuse it the right to sound. A pause sent while a recording is still loading is also lost, so it starts anyway. Playback should give way when something else takes the audio, come back by itself after a short interruption unless the user paused or stopped it, stay paused after a lasting one until resumed, and honour a pause during loading.

Apart from onDestroy, which releases it, the service drives its MediaPlayer from two signals only: the Action extra, and the player's own prepared and completion callbacks. Nothing in the play path or in the pause and resume cases asks the platform for audio focus, so the system has no way to tell this service that a call or another player needs the output. For something that reads articles aloud this matters more than for background music, because speech under other sound is simply lost.

The second fault sits in the same place. The prepared listener is MediaPlayer::start, which starts unconditionally. Action 2 only does something when player.isPlaying() is true, and during asynchronous preparation it is false. So a pause in that window leaves no trace, and the sound begins as soon as preparation ends. Action 3 has the opposite trouble: it calls start() on any non-null player, including one still preparing, which MediaPlayer does not allow.

These belong together, because focus can be lost during preparation just as a pause can arrive then. If I only paused a playing player on focus loss, a call arriving while the audio loads would be forgotten exactly as the pause is today. What is missing is memory of three separate facts: whether the player is prepared, whether the user wants sound, and whether the service holds focus. Playback should start only when all three are true.

I therefore keep three private booleans and one small method that checks them before calling start(). Every event that could lead to sound goes through it: preparation finishing, a resume, and focus coming back. The order in which these happen stops mattering, which is the main reason I prefer this to a boolean such as "paused by focus" with special cases around each callback. A single enumerated state would also work, but it needs combined values like "preparing, paused by user, focus lost", and the booleans say that more directly.

The distinction between the two kinds of loss lives in the wish for sound. A transient loss pauses the player but leaves the wish in place, so the later gain starts it again. A permanent loss clears the wish, and only a new resume or play brings the sound back. A user pause clears it too, so someone who pauses and then takes a call does not hear the article start when the call ends.

A loss that permits ducking I treat like any other transient one. Lowering the volume suits music, but a quiet voice under a spoken notification is hard to follow, and pausing loses no words. The platform may choose to lower the volume itself on newer versions without calling the listener, and I accept that; the service only needs to behave sensibly when it is told.

Focus is requested right after prepareAsync() rather than when preparation completes. That way other sound goes quiet when the user asks for the article, and a bad source that makes setDataSource or prepareAsync throw never disturbs anyone. If the request is refused, for instance during a call, the player still prepares but stays silent. A later resume asks again, because resume requests focus whenever it is not held.

Focus also has to be given back. Stopping releases it, and since play begins by stopping, each recording starts from clean flags. Completion releases it as well and clears the wish, otherwise a later gain could restart a finished recording. The completion broadcast is still sent with the same action. I release unconditionally rather than only when focus is held, because after a transient loss the service does not hold it but is still waiting for it, and a stopped service should not stay in that queue.

Take a play followed by Action 2 while the player is preparing. Today isPlaying() returns false, nothing happens, and the prepared callback calls start(), so the article plays against the user's request. With the new logic Action 2 sets the wish to false, the prepared callback records that the player is ready, and the check declines to start. A following Action 3 sets the wish again and playback begins. If that Action 3 arrives before preparation ends, it only records the wish and the callback starts the sound.

Take a transient loss while playing. Today no callback exists, so isPlaying() stays true and the voice goes on. Afterwards the listener marks focus as gone, the wish stays true and the player pauses; AUDIOFOCUS_GAIN then makes all three flags true and start() continues from the paused position. With AUDIOFOCUS_LOSS instead, the wish becomes false and the player stays paused until Action 3, which requests focus anew.

AudioLivePlayService extends this class, so it gains the same behaviour with no change of its own, and since each service has its own listener, starting one should now pause the other. KillMusicUtils and WebViewInsertHandle aim intents at AudioVodPlayService; the Action numbers and extras keep their meaning, so they need nothing. I use the stream-type focus calls, deprecated but present on every platform version, because I do not know the minimum version the app supports and a request object would need a version branch. One limit remains: a player whose preparation failed never becomes ready, so a resume on it takes focus without sound until a stop or a new play.

A test should pin down the combinations rather than the single calls: pause then prepared gives no start, resume before prepared gives one start afterwards, transient loss then gain resumes, user pause then loss then gain stays silent, permanent loss then resume requests focus again, and a refused request leaves the player prepared but quiet. It should also check that completion and stop both abandon focus, and that completion still broadcasts.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,11 +17,21 @@
 /**
  * Plays a recorded audio (an article read aloud, an audio article). Its "Action": 7 plays "url" from the start, 2
  * pauses, 3 resumes, 4 stops. While playing it tells the time each second ("AudioVod_UpdateTime": "current",
- * "duration", in ms) and the end ("AudioVodComplete").
+ * "duration", in ms) and the end ("AudioVodComplete"). It sounds only while it holds the audio focus: a short loss
+ * (a call, a spoken notice) pauses it until the focus returns, a lasting one pauses it until it is resumed.
  */
 public class AudioVodPlayService extends Service {
     protected MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The player may be started only once this is true; a pause or a focus loss can come before. */
+    private boolean prepared;
+    /**
+     * Whether the user wants sound. A short focus loss leaves it set, so playback comes back by
+     * itself; a pause, a lasting loss, the end and stop() clear it.
+     */
+    private boolean wanted;
+    private boolean hasFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     /**
      * The tick reschedules itself every 1000 ms even while paused or preparing, sending nothing
      * then; only stop() ends the loop.
@@ -62,10 +73,12 @@
                 play(intent.getStringExtra("url"));
                 break;
             case 2:
-                if (player != null && player.isPlaying()) player.pause();
+                // Also remembered while preparing, when there is nothing to pause yet.
+                wanted = false;
+                pausePlayer();
                 break;
             case 3:
-                if (player != null) player.start();
+                if (player != null) requestStart();
                 break;
             case 4:
                 stop();
@@ -86,12 +99,20 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
-            // Playback starts only once asynchronous preparation finishes, so the main thread
-            // never blocks on the network.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> sendBroadcast(new Intent(completeAction())));
+            // Playback starts at the earliest once asynchronous preparation finishes, so the main
+            // thread never blocks on the network.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                startIfReady();
+            });
+            player.setOnCompletionListener(mp -> {
+                wanted = false;
+                abandonFocus();
+                sendBroadcast(new Intent(completeAction()));
+            });
             player.prepareAsync();
             handler.post(tick);
+            requestStart();
         } catch (Exception e) {
             // If setDataSource or prepareAsync throws, the half-built player is released and the
             // tick is removed again.
@@ -99,7 +120,51 @@
         }
     }
 
+    /**
+     * Notes that sound is wanted and asks for the audio focus if it is not held. If the system
+     * refuses, the player stays silent and the next resume asks again.
+     */
+    @SuppressWarnings("deprecation") // the stream type form exists on every platform version
+    private void requestStart() {
+        wanted = true;
+        if (!hasFocus) {
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (player != null && prepared && wanted && hasFocus) player.start();
+    }
+
+    private void pausePlayer() {
+        if (player != null && player.isPlaying()) player.pause();
+    }
+
+    private void onFocusChange(int change) {
+        hasFocus = change == AudioManager.AUDIOFOCUS_GAIN;
+        if (hasFocus) {
+            startIfReady();
+            return;
+        }
+        // Speech is paused even where lowering the volume would be allowed, so no words are lost.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) wanted = false;
+        pausePlayer();
+    }
+
+    /** Called even when the focus is not held: after a short loss the service still waits for it. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
     private void stop() {
+        wanted = false;
+        prepared = false;
+        abandonFocus();
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
